In the avatar picker, the avatars have zero width on the first layout pass and only reach their real size after the row has been laid out and composed again. When the available width changes, they are also laid out once at the outdated size, which can put the wrong number on a line. Avatars should have the correct size from the first pass and after every resize. Keep six per line, a left-aligned short last line, the current spacing and the tap behaviour. Pixels left over when the width does not divide by six may be shared among the columns.

avatarsRow currently learns its width too late. It keeps rowWidth in remembered state starting at 0.dp, and every Image takes its width from that state. The real value arrives only in the onGloballyPositioned callback, which runs after layout has finished. The first pass therefore always lays the images out with zero width, and a state write then forces a second composition to correct them.

The consequence is more than one wasted pass. The images use aspectRatio(1f), so their height follows their width, and an image without width has no useful height either. The picker most likely starts collapsed and then grows, and whatever sits below it probably moves when that happens. The painter is also created while its image has no area to draw into.

The same delay applies whenever the width changes while the composition stays alive. Suppose the row is 1200 px wide, so that rowWidth corresponds to 200 px, and the container then shrinks to 720 px. The next layout still uses 200 px per image. Three of those take 600 px and a fourth would need 800 px, so FlowRow breaks the line after three avatars instead of six. Only after the callback has stored the equivalent of 120 px does the line return to six.

There is a second weakness in how the column count is expressed. The number six appears once as maxItemsInEachRow and once as the divisor in updateRowWidth, and only a comment ties the two together. If someone changed one of them, the lines would either overflow or leave a gap. Since I am replacing both uses anyway, the count should live in one constant.

The cause is that a layout question is answered through composition state. A parent already knows its width when it measures its children, so dividing that width does not need a callback, a Density or a remembered value. Row offers exactly this through weight: children with equal weights receive equal shares of the width during the same measurement. That makes rowWidth and updateRowWidth unnecessary, rather than giving them a better starting value.

I split the work into two composables. avatarsGrid cuts the list with chunked(AVATARS_PER_ROW) and stacks the lines in a Column, using the same Arrangement.spacedBy(Dimensions.size2) that FlowRow uses between its lines today. avatarsRow keeps its name and parameters, but now lays out a single line in a Row. This also lets the Image call stay where it is, with only its width modifier changing from width(rowWidth) to weight(1f).

The short last line needs care. With weights alone, two remaining avatars on a 720 px line would get 360 px each and look three times as wide as the ones above. I therefore fill the line with empty Spacer elements, each of weight 1f, until it has AVATARS_PER_ROW children. I prefer several spacers of weight one to a single spacer with a larger weight, because every line then divides its width among the same six weights. Any rounding falls the same way on each line, and the columns stay aligned.

Take eight avatars, a width of 720 px and a density of 2. Today the first pass gives all eight a width of 0. The callback then computes 720 / 6 = 120 px, stores 60.dp, and the second pass shows lines of six and two. With weights, the very first measurement gives each of the six avatars on the first line 120 px. On the second line the two avatars and the four spacers also get 120 px each, so the avatars stay at the left.

A width of 725 px shows the one visible difference. The integer division yields 120 px per avatar today, so 5 px remain unused at the end of the line. Row distributes the whole width, so one column is 120 px wide and five are 121 px wide, which adds up to 725. An avatar can therefore be one pixel larger than its neighbour. I accept that, because the padding inside each box hides it and the line now really fills its width.

I considered keeping FlowRow and putting weights on its children, which would be a smaller change. It would still need fillers for the last line, with their number derived from a remainder of the list size, and it would keep the ExperimentalLayoutApi opt-in. Once the number of columns is fixed and the widths are computed from it, nothing is left for a flow layout to decide. Plain Column and Row state the intent more directly and use only stable API.

BoxWithConstraints is the other obvious candidate, since it exposes the maximum width before its content is composed. It would give the right size on the first pass, but it composes its content during measurement and does not support intrinsic measurements. That is a lot of machinery for a division by six. It would also keep the arithmetic in this code, whereas weight hands it to the layout that owns the width.

The boundary cases remain simple. An empty list produces no chunks, so the grid is a Column without children and takes no height. A list of exactly six produces one line, and the repeat count for the spacers is zero. A list of seven produces a second line with one avatar and five spacers. The subtraction cannot go negative, because chunked never returns a piece longer than AVATARS_PER_ROW. Weights do require a bounded width, which the surrounding screen probably always provides.

Tapping should behave as it does now. The clickable modifier still calls onAvatarClicked with avatar.id, it still follows the padding and the clip, and the spacers carry no click handler. The caller inside the screen only switches from avatarsRow to avatarsGrid and keeps forwarding the id. The imports for state, density, coordinates and the flow layout go away with their last uses, and the header comment has to stop saying that the row measures itself after layout.

A test should put the picker in a container of fixed width and check the avatar sizes before any further frame is allowed to run, since that is where the present code yields zero. With seven avatars it should check that the seventh has the same width and left position as the first, and that tapping it reports its own id. A further case should shrink the container and expect six avatars on the first line in the first layout at the new width. An empty list should simply render without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled picker that shows avatar images in rows of up to six and reports the id of
  * whichever one is tapped. avatarsScreen passes straight to avatarsContent, which adds a label and
- * hands the current avatars list to avatarsRow. avatarsRow measures its own width after layout,
- * keeps it in remembered state and sizes every image from it. The clicked id travels back up
+ * hands the current avatars list to avatarsGrid. avatarsGrid cuts the list into lines, and
+ * avatarsRow gives every column of a line an equal share of the width during measurement, so the
+ * images have their final size from the first pass. The clicked id travels back up
  * through each callback unchanged.
  */
 package unnamed
@@ -12,31 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import coil.compose.rememberAsyncImagePainter
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,32 +55,33 @@
             )
 
             // The lambda only forwards the id.
-            avatarsRow(avatars = uiState.avatars.value) { id ->
+            avatarsGrid(avatars = uiState.avatars.value) { id ->
                 onAvatarClicked(id)
             }
         }
     }
 
-@OptIn(ExperimentalLayoutApi::class)
+// Number of columns. Lines are cut at this length, and a shorter last line is filled up to it.
+private const val AVATARS_PER_ROW = 6
+
+@Composable
+private fun avatarsGrid(avatars: List<TipsterAvatar>, onAvatarClicked: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size2)
+    ) {
+        avatars.chunked(AVATARS_PER_ROW).forEach { lineAvatars ->
+            avatarsRow(avatars = lineAvatars, onAvatarClicked = onAvatarClicked)
+        }
+    }
+}
+
+// Lays out a single line and expects at most AVATARS_PER_ROW avatars.
 @Composable
 private fun avatarsRow(avatars: List<TipsterAvatar>, onAvatarClicked: (String) -> Unit) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so images are zero-width on the first pass until the layout callback stores
-    // the real width and triggers recomposition.
-    var rowWidth by remember { mutableStateOf(0.dp) }
-
-    // The cap of six per line matches the divisor in updateRowWidth, so a full line fills the
-    // measured width.
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                updateRowWidth(coordinates, density) { rowWidth = it }
-            },
-        verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
-        maxItemsInEachRow = 6
-    ) {
-        // Each image's box is rowWidth wide, and horizontal padding is taken inside that box. The
+    // Equal weights split the width while the line is measured, so no size has to be remembered.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each image's box is one column wide, and horizontal padding is taken inside that box. The
         // square of aspectRatio is then fitted to the remaining space and bordered and clipped to
         // the pill shape.
         avatars.forEach { avatar ->
@@ -97,7 +89,7 @@
                 painter = rememberAsyncImagePainter(avatar.url.loadNullableImageWithCrossfade(R.drawable.avatarPlaceholder)),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(rowWidth)
+                    .weight(1f)
                     .padding(horizontal = Dimensions.size6)
                     .aspectRatio(1f)
                     .border(
@@ -109,15 +101,12 @@
                     .clickable { onAvatarClicked(avatar.id) }
             )
         }
-    }
-}
 
-// Each avatar takes a sixth of the measured row width.
-private inline fun updateRowWidth(coordinates: LayoutCoordinates, density: Density, crossinline onWidthCalculated: (Dp) -> Unit) {
-    with(density) {
-        // The division is integer pixels before conversion: a 725 px row at density 2 gives 120
-        // px, so 60.dp per avatar.
-        onWidthCalculated((coordinates.size.width / 6).toDp())
+        // Empty columns keep the avatars of a short line as wide as those of a full one. One spacer
+        // per column gives every line the same weights, so pixel rounding is the same on each line.
+        repeat(AVATARS_PER_ROW - avatars.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 /**
